Several checks in the share tests can pass without the behaviour they claim. The test that "picking a platform closes the popup" only asserts that the popup is not showing afterwards, which is also true if it never opened. The sign-in check reads the list of users straight after the calls, before anything queued on the main thread has run, so a user handed back that way would go unnoticed. The unsupported-type case never attaches a view, so it cannot show that no share address reaches one. Each of these checks should fail if the behaviour it describes is missing.

The share test drives the expert share flow. The first test fetches a share address, opens the popup and clicks a platform row. The second test tries third-party sign-in and an unsupported share type. Both rest on asynchronous callbacks and on state that starts out in the very condition being asserted. Some assertions are therefore satisfied by the starting state rather than by the behaviour.

First, the popup. After the address arrives, `onShareAddressSuccess` builds a `ComSharePopWindow` and calls `showAtLocation`. The test then clicks `ll_weixin` and asserts `assertFalse(view.pop.isShowing())`, citing the comment that picking a platform closes the popup. If `showAtLocation` did nothing, for example because the decor view was not attached yet, `isShowing()` would be false before the click as well. The closure check would then pass on a popup that was never visible. A popup that is not open has nothing to close.

The fix is to assert `assertTrue(view.pop.isShowing())` right before the click. Then the later `assertFalse` shows a real change from open to closed. Suppose the popup never opens: today `isShowing()` returns false, the closure assertion passes, and the test reaches the toast check. With the new line, the test stops at the pre-click assertion and reports that the popup never opened. The second popup, built for the `ll_weibo` click, gets the same pair. I assert it is showing before the click and, following the comment that choosing a platform closes the popup, assert it is closed afterwards. Today the second half never checks whether the popup is showing.

Second, sign-in. `toLoginThird` is called with types 2 and 1. Each callback adds a token to `users`, and the test asserts `users.isEmpty()` on the next line. That proves nothing about delivery if the callback is posted to the main thread. Robolectric probably runs the main looper in paused mode, so posted work stays queued until the test lets it run. Take a stand-in sign-in that posts a callback with token "abc". Under the present lines `users` is still empty at the assertion, and the test passes while a user is actually on its way. If the main thread's queue is run first, the callback adds "abc", `users` becomes ["abc"], and the assertion fails as it should.

For that I use Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. The test already depends on the Robolectric shadows package through `ShadowToast`, so this adds no new dependency. I include delayed tasks because a sign-in stand-in could plausibly post its result with a small delay. The plain idle variant would leave such a callback queued and the check would stay vacuous. I wrap the call in a small private helper whose name says why it is there: queued main-thread work must have run before the test asserts that something did not happen. The refusal case needs the same step, and a named helper reads better than a bare looper call in two places.

I considered polling with `await` until something shows up in `users`. That cannot work for a negative check: the condition is never met, so the test either times out or needs an arbitrary wait. Draining the queue is deterministic and only covers the main thread. If sign-in reports on a background thread, this still would not catch it. I accept that limit, because the test gives no signal that sign-in has finished, and this is still strictly sharper than today.

Third, the unsupported type. The test builds `new AttentionExpertPresenter(activity)` without `setView` and waits for the toast "不支持的分享类型". The toast proves the refusal was reported. It does not prove the refusal was the only outcome, because a presenter that both toasts and hands out an address has no view to hand it to here. The presenter probably just skips or drops a call to a missing view, so the test cannot tell. I attach an `ExpertView` through `setView`, keep the same `getShareAddress(4, 1)` call and the same `await` on the toast, then drain the main thread and assert that `view.share` and `view.pop` are both null. For type 4 today, the test passes once the toast appears, whatever the presenter does next. With the new lines, an address delivered alongside the toast sets `view.share`, and `assertNull` fails.

Drain after the `await`, not before. The toast has already arrived at that point, so only a view callback queued behind it remains, and draining then gives it its chance to run. `ExpertView.onShareAddressSuccess` sets `share` before building the popup, so `share` is the more direct signal. Checking `pop` too covers the case where a later change sets the popup some other way.

These changes need a few supporting lines. I import `ShadowLooper` next to `ShadowToast` and add a static import of `assertNull` next to the other assertions. The header comment says the second test checks that an unsupported share type is refused by toast; I extend it to say that no share address reaches the view either. The comment on `pop` says it stays null until the address arrives and that the test polls it. It now also serves as evidence in the refusal case, so I mention that there. I also rewrite the comment above the type 4 call, which explained only the toast wait, to say why a view is attached. The sign-in comment gains a sentence on why the queue is drained before the list is read.

Nothing a caller relies on changes. `ExpertView` keeps its fields and constructor, the presenter calls use the same arguments, and every existing assertion stays with the same expected texts. The first test still expects "分享失败" after the WeChat row and "您尚未安装微博" after the Weibo row. The new assertions only add conditions under which the tests fail. A reader can check them in isolation: each one states something the comments claim, namely that the popup was open before a click, that no user arrives from sign-in, and that a refused type hands out nothing.

@@ -2,7 +2,8 @@
  * Runs the share flow against the local server. AttentionExpertPresenter fetches a share address
  * and passes it to a view that opens ComSharePopWindow. The popup's platform rows call ShareUtils,
  * which reports the outcome by toast. A second test checks that third-party sign-in never calls
- * back with a user, and that an unsupported share type is refused by toast.
+ * back with a user, and that an unsupported share type is refused by toast without any share
+ * address reaching the view.
  */
 package com.company.project.common;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A7: the share address comes from the server, the share popup picks a platform and the share stand-in reports failure. */
@@ -41,7 +44,7 @@
         ShareBean share;
         /**
          * Stays null until the share address arrives; the test polls it to know the asynchronous
-         * call has finished.
+         * call has finished, and checks that it is still null when the share type is refused.
          */
         ComSharePopWindow pop;
 
@@ -65,6 +68,14 @@
         }
     }
 
+    /**
+     * Runs whatever is queued on the main thread, delayed work included, so that callbacks posted
+     * there have been delivered before a test checks that they did not happen.
+     */
+    private static void runQueuedMainThreadWork() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     @Test
     public void expertShareGetsTheAddressAndTheStandInReportsFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +89,8 @@
         assertEquals("财税问答 · 专家", view.share.getTitle());
         assertTrue(view.share.getLink().endsWith("type=3&objectId=2"));
 
+        // The popup has to be open before the click, or the closed check below proves nothing.
+        assertTrue(view.pop.isShowing());
         view.pop.getContentView().findViewById(R.id.ll_weixin).performClick();
         // Picking a platform closes the popup before the share result toast is shown.
         assertFalse(view.pop.isShowing());
@@ -86,7 +99,9 @@
         // The first popup is closed, so the view is called again with the same bean to get a fresh
         // popup for the second platform.
         view.onShareAddressSuccess(view.share);
+        assertTrue(view.pop.isShowing());
         view.pop.getContentView().findViewById(R.id.ll_weibo).performClick();
+        assertFalse(view.pop.isShowing());
         assertEquals("您尚未安装微博", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,11 +113,21 @@
         // delivers one, so an empty list means neither did.
         ShareUtils.toLoginThird(activity, 2, (token, nickname, headimgurl) -> users.add(token));
         ShareUtils.toLoginThird(activity, 1, (token, nickname, headimgurl) -> users.add(token));
+        // A user handed back through the main thread only arrives once its queue runs, so the
+        // queue is drained before the list is checked.
+        runQueuedMainThreadWork();
         assertTrue(users.isEmpty());
 
         // Type 4 is not accepted; the refusal toast comes asynchronously, so the test waits for
-        // its text.
-        new AttentionExpertPresenter(activity).getShareAddress(4, 1);
+        // its text. A view is attached so that the test can tell whether a share address was
+        // handed out anyway.
+        ExpertView view = new ExpertView(activity);
+        AttentionExpertPresenter presenter = new AttentionExpertPresenter(activity);
+        presenter.setView(view);
+        presenter.getShareAddress(4, 1);
         await(() -> "不支持的分享类型".equals(ShadowToast.getTextOfLatestToast()));
+        runQueuedMainThreadWork();
+        assertNull(view.share);
+        assertNull(view.pop);
     }
 }
